On the signed-in home screen, the back button skips the drawer and the bottom tabs. With the drawer open, or with Play or Wallet showing, one press leaves the screen at once instead of closing the drawer or going back to Home. A stray press on Home also drops the user out of the app straight away.

Back should work in steps:
- close the drawer if it is open;
- otherwise return from Play or Wallet to Home;
- on Home, leave only after a second press within about two seconds, with a short toast in between.

The activity builds a drawer on a DrawerLayout and a bottom bar whose selections go through showTab. showTab hides the home fragment and adds Play or Wallet into frameTab, or shows Home again. None of this takes part in back handling. The class has no back override of its own, so a press probably falls through to the default, which finishes the activity. That one press can mean three different things to the user. They may want to dismiss the open drawer, step back from a tab to Home, or actually leave. Today all three end the screen.

The fix belongs in this class, because only it holds the drawer, the bar and the rule that Home is the base tab. I will override onBackPressed and decide in three steps.

First, if drawerLayout reports the drawer open at GravityCompat.START, I close it and stop. That uses the same gravity onNavigationDrawerItemSelected already passes to closeDrawer.

Second, if the bar's selected item is not nav_home, I call setSelectedItemId(R.id.nav_home). That goes through the listener into showTab exactly as a tap on Home would.

Third, only on Home do I apply a confirm window. The first press records the time and shows a short toast through CommonUtils.toastShort, the helper onNotificationClick already uses. A second press within EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, calls super.onBackPressed and leaves as before.

I could decide "is a tab showing" by looking for a fragment in frameTab, as showTab itself does. But showTab's comment points out that commit is asynchronous. Right after a switch, findFragmentById could still report the old state, so a quick back press could misjudge which tab is current. The bar's own selected id changes as soon as the listener returns true, so getSelectedItemId is the reliable source. The bar's setSelectedItemId is also what switchTab and the drawer's Home row already use to move between tabs.

For the timer I keep a plain long, lastBackPressTime, which starts at 0, plus a constant for the window. Because the field starts at 0, the first press on Home always measures a huge gap and only shows the toast.

Example: the user is on Home with the drawer closed and presses back at time t. The gap from 0 is far above 2000, so the toast appears and lastBackPressTime becomes t. A second press at t+1500 gives 1500, which is below 2000, so super.onBackPressed runs. If the second press instead comes at t+2500, the gap of 2500 is not below 2000. The toast shows again and the field moves to t+2500. Under the present lines both presses would have ended the screen at the first one.

Second example: Wallet is showing and the drawer is closed. Today back leaves the screen. With the new lines the selected id is not nav_home, so the bar switches to Home and nothing else happens. The press does not start the exit timer, so the next press on Home still only shows the toast.

Edge cases: when Play is showing and the drawer is open, the first press only closes the drawer and the second returns to Home. Logout still calls finish directly, so it is not affected by the confirm window. switchTab keeps working as it does today, since nothing in it changes. If BaseActivity overrides onBackPressed, which still has to be checked, super.onBackPressed keeps that behaviour for the final exit. The strings used are literal, like the other toasts in the class, so no resource changes are needed.

Besides the new method and the two fields, I am updating the file's header comment and the class Javadoc. They describe what the home screen does, and they should now mention how back moves through the drawer, the tabs and the exit.

A test should pin down four things:
- with the drawer open, one press leaves it closed and the activity running;
- with Play selected, one press selects nav_home and does not finish;
- on Home, one press does not finish, but two presses in quick succession do;
- two presses further apart than the window do not finish.

@@ -5,7 +5,8 @@
  * fragment. The drawer is built from two parallel lists, the visible items and the Intents they
  * open, indexed by the same position. It is rebuilt when fresh CMS pages arrive, and the stored
  * logout position marks which row signs out. Game and page lists fetched here are saved in the
- * session.
+ * session. The back button closes an open drawer first, then returns from Play or Wallet to Home,
+ * and leaves the screen only on a second press on Home within two seconds.
  */
 package com.quatetia;
 
@@ -62,7 +63,8 @@
 
 /**
  * The signed-in home: HomeFragment sits in the layout, the bottom navigation swaps in the Play and
- * Wallet tabs over it, and the drawer opens the other screens.
+ * Wallet tabs over it, and the drawer opens the other screens. Back steps through the drawer and
+ * the tabs before it leaves.
  */
 public class MainActivityNew extends BaseActivity implements NavigationDrawerCallbacks {
     Toolbar toolbar;
@@ -102,6 +104,14 @@
      * What each drawer row opens; null for Home, the section header and Logout.
      */
     private ArrayList<Intent> navIntents;
+    /**
+     * How long after a back press on Home a second press leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed on Home; 0 until the first press.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,31 @@
      */
     public void switchTab() {
         bottomNavigationView.setSelectedItemId(R.id.nav_play);
+    }
+
+    /**
+     * Back first closes an open drawer, then leads from Play or Wallet to Home, and only leaves on
+     * a second press on Home within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The bar's selection changes as soon as the listener returns, so it is up to date even
+        // while the showTab transaction is still pending.
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            CommonUtils.toastShort(this, "Press back again to exit.");
+        }
     }
 
     private void setDrawer() {
